Only the Google backup test checks that the file has exactly a header and one row per contact, and that the screen then reports the backup. The Outlook and custom tests read the first four lines and stop there. An extra row, or a wrong or missing report after an Outlook or custom backup, would go unnoticed. Every format should be held to the same checks: three contacts written, every row as wide as its header, the nameless contact last as commas only, and the same "Backup of 3 contacts … 1 contacts held no data." text on the screen.

The three backup tests all run through the same helper, `backup`. It writes `csvType`, clicks the backup button, waits for the backup thread and returns the lines of the file. Only the Google test checks the whole result. It asserts `assertEquals(4, lines.size())` and ends by comparing the info text with "Backup of 3 contacts written to " plus the file path plus ". 1 contacts held no data.". The Outlook test checks the nameless row with `lines.get(3).matches(",+") && columns(...) != null`. The custom test compares `lines.get(3)` with ",,,,,,,,". Neither of them looks at the number of lines or at `screen()`.

Those unchecked parts are probably not specific to the Google format. The report on the screen comes from the backup run, not from the column layout. The number of rows follows from the three contacts stored in `setUp`. A defect that makes the Outlook or custom writer emit a duplicate row or a trailing line would pass today. So would one that leaves the wrong progress message on the screen. Both tests only index lines 0 to 3 and never ask whether a fifth line exists.

I could copy the two missing assertions into both tests. That would triple the report text, which then has to change in three places if its wording moves. I prefer one private helper next to `columns`. It states what every format shares: exactly four lines, each data row as wide as the header (checked by calling `columns` on every row), the last row made of commas only, and the report text. The Google test's closing two assertions fold into a call to it. The Outlook test's combined `matches`/`columns` assertion becomes the same call, and the custom test gains the call after its exact-string checks. No existing check disappears. The helper still runs `columns` on row 3 and still matches ",+". The Google test keeps its own `assertEquals(4, lines.size())` together with the comment about John coming first.

A second option would be one parameterised test looping over "0", "1" and "2" in a single activity. That would depend on a second backup in the same activity behaving like a first one, and on what `ContactAPI.getFile()` returns after several runs. Neither is pinned down here. Keeping one backup per test avoids that.

Take the edge cases in turn. The custom header ends with a comma and its rows carry one trailing comma too. `columns` strips one trailing comma from each, so "bob,,,,,,,," against the eight-name header gives eight values and passes the width check. The nameless custom row ",,,,,,,," also matches ",+". The Outlook nameless row already passes both tests today, so for it only the line count and the report are new. The report names `ContactAPI.getFile().getPath()`, and the helper reads that after `backup` returns, the same way the Google test does now.

For Outlook, suppose the file held a header, John, bob, the nameless row and one more line. Today the test passes, because it reads only `lines.get(0)` to `lines.get(3)`. With the helper it fails with "a header and three rows expected:<4> but was:<5>". For the custom format, suppose the run ended with a report counting 0 contacts without data. Today the test passes because `screen()` is never read. With the helper the report comparison fails and shows the text actually on the screen.

The width loop starts at index 1 so the header is not compared with itself. It runs to `lines.size()`, which the preceding assertion has just fixed at 4, so it covers exactly the three contact rows. The messages on the line-count and nameless-row assertions carry the offending row or the expected shape. A failure then names what went wrong without a debugger.

Nothing outside the test changes. The full-disk, empty address book and menu tests do not call the helper, because their results differ on purpose: an error text, "No contacts found." with no file, and an opened settings screen. The comment above the Google test's closing check is rewritten so it still describes what the call verifies.

@@ -96,6 +96,19 @@
 		return m;
 	}
 
+	/**
+	 * Checks what a backup gives in every format: a header and one row per contact, each as wide
+	 * as the header, the nameless contact last as a row of commas only, and the report of three
+	 * contacts, one of them without data, on the screen.
+	 */
+	private void assertEveryContactWrittenAndReported(List<String> lines) {
+		assertEquals("a header and three rows", 4, lines.size());
+		// columns fails if a row is narrower or wider than the header.
+		for (int i = 1; i < lines.size(); i++) columns(lines.get(0), lines.get(i));
+		assertTrue("nameless contact: " + lines.get(3), lines.get(3).matches(",+"));
+		assertEquals("Backup of 3 contacts written to " + ContactAPI.getFile().getPath() + ". 1 contacts held no data.", screen());
+	}
+
 	@Test
 	public void googleBackupWritesEachContactWithHeldBackRowsLast() throws Exception {
 		List<String> lines = backup("0");
@@ -121,11 +134,9 @@
 		assertEquals("Acme", john.get("Organization 1 - Name"));
 		assertEquals("Engineer", john.get("Organization 1 - Title"));
 		assertEquals("bob", columns(lines.get(0), lines.get(2)).get("Name"));
-		// The nameless contact gives a row of commas only, and columns checks that it is still as
-		// wide as the header.
-		assertTrue(lines.get(3).matches(",+") && columns(lines.get(0), lines.get(3)) != null);
-		// Three contacts counted, one of them without data, as the last progress message reports.
-		assertEquals("Backup of 3 contacts written to " + ContactAPI.getFile().getPath() + ". 1 contacts held no data.", screen());
+		// The nameless contact gives a row of commas only, every row is as wide as the header,
+		// and the last progress message counts three contacts, one of them without data.
+		assertEveryContactWrittenAndReported(lines);
 	}
 
 	@Test
@@ -143,7 +154,8 @@
 		assertEquals("Acme", john.get("Company"));
 		assertEquals("1980-05-17", john.get("Birthday"));
 		assertEquals("bob", columns(lines.get(0), lines.get(2)).get("First Name"));
-		assertTrue(lines.get(3).matches(",+") && columns(lines.get(0), lines.get(3)) != null);
+		// Outlook writes no more rows than Google and reports the same counts.
+		assertEveryContactWrittenAndReported(lines);
 	}
 
 	@Test
@@ -160,6 +172,8 @@
 		// Eight commas: bob fills only Name and the other seven columns stay empty.
 		assertEquals("bob,,,,,,,,", lines.get(2));
 		assertEquals(",,,,,,,,", lines.get(3));
+		// The chosen columns change the row width, not the rows or the counts on the screen.
+		assertEveryContactWrittenAndReported(lines);
 	}
 
 	@Test
